The dispenser tests only ever place the dispenser facing up, so every drying-agent case reads its target from the block directly above. Nothing checks that the drying agent acts on whatever block the dispenser actually faces. A dispenser pointing sideways is an ordinary setup, so the tests should be able to aim it any way and confirm that only the faced block is used.

Today `dispense` hard-codes the facing. It sets `DispenserBlock.f_52659_` to `Direction.UP` and computes `front` as `dispenser.m_142300_(Direction.UP)`, so the target always lands at 0, 65, 0. Every drying-agent case in the file goes through this helper. As a result, a behaviour that ignored the dispenser's facing and always looked upward would pass every test. The tests cannot tell "reads the front block" apart from "reads the block above".

I want `dispense` to take a facing and derive both the dispenser's facing property and the front position from it. The existing two-argument `dispense(BlockState, ItemStack)` stays as a thin overload that passes `Direction.UP`. The current cases then keep working unchanged. I could copy the placement code into a new test instead. That would duplicate the dispenser setup, though, and leave two versions to drift apart. I could also change every caller to pass a direction, but that churns lines that gain nothing from it.

The new case has to be able to tell a wrong answer from a right one. Before dispensing north, I put stone at 0, 65, 0. A behaviour that read upward would then hit stone and fail: it would return the stack unchanged and log 1001. A correct one finds the full hive at 0, 64, -1. Take a stack of 2 against a hive whose `f_49564_` is 5. Under the new lines, facing north, the test expects the same stack back at 1, crystallized honey as the newest entity, and `f_49564_` at 0 at 0, 64, -1. The second half faces east at stone, which lands at 1, 64, 0. It clears `levelEvents` first and expects the stack still at 1, with exactly `List.of(1001)` logged. The clear matters because the file header says level events keep building up across calls. The other test's order-dependent list checks also clear before they assert, so neither test disturbs the other.

Changing the facing means targets no longer always share one position. The file header currently says each call overwrites the blocks of the last one, and that is now only true for calls with the same facing. I correct it to say so. A hive left at 0, 64, -1 does not disturb the upward test, which only ever reads 0, 65, 0 and the dispenser at 0, 64, 0.

The `BrewingDisabled` test only calls `AgentsTest.brewed`, so its use of this class is unaffected. The two-argument `dispense` keeps its signature and behaviour exactly, because it now delegates with `Direction.UP`.

@@ -2,9 +2,9 @@
  * Tests the additives on the server level of a dedicated-server start: the drying agent dispensed
  * at hives, water and stone, lava sand as furnace fuel, brewing with the additives and waters, the
  * food powder types, and which powders and recipes load with no farming mod installed. dispense
- * places a fresh dispenser and target block at the same two positions on every call, so each call
- * overwrites the blocks of the last one, while spawned entities and logged level events keep
- * building up.
+ * places a fresh dispenser at the same position on every call and its target block in front of it,
+ * so each call with the same facing overwrites the blocks of the last one, while spawned entities
+ * and logged level events keep building up.
  */
 package org.oblevik.mcmods.vfp.agents;
 
@@ -59,12 +59,15 @@
     @BeforeAll
     static void start() { level = GameFixture.start(Dist.DEDICATED_SERVER).server.m_129783_(); }
 
-    /** The drying agent dispensed at the block in front of a dispenser; what is left of the stack. */
-    static ItemStack dispense(BlockState target, ItemStack agents) {
-        // The dispenser sits at 0, 64, 0 and faces up, so the target is always at 0, 65, 0, the
-        // position the hive check reads back.
-        BlockPos dispenser = new BlockPos(0, 64, 0), front = dispenser.m_142300_(Direction.UP);
-        level.m_46597_(dispenser, new DispenserBlock(new BlockBehaviour.Properties()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
+    /** The drying agent dispensed at the block in front of an upward-facing dispenser; what is left of the stack. */
+    static ItemStack dispense(BlockState target, ItemStack agents) { return dispense(Direction.UP, target, agents); }
+
+    /** The same with the dispenser facing the given way, so the target sits one block that way from it. */
+    static ItemStack dispense(Direction facing, BlockState target, ItemStack agents) {
+        // The dispenser sits at 0, 64, 0, so facing up the target is at 0, 65, 0, the position the
+        // hive check reads back.
+        BlockPos dispenser = new BlockPos(0, 64, 0), front = dispenser.m_142300_(facing);
+        level.m_46597_(dispenser, new DispenserBlock(new BlockBehaviour.Properties()).m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
         level.m_151523_(new DispenserBlockEntity(dispenser));
         level.m_46597_(front, target);
         // The behaviour is fetched from the dispenser registry by the drying agent item and called
@@ -105,6 +108,25 @@
         // logged after 1000.
         assertSame(agents, dispense(Blocks.f_50069_.m_49966_(), agents));
         assertEquals(List.of(1000, 1001), level.levelEvents, "nothing to dry: the dispenser fails");
+    }
+
+    @Test
+    void aDispenserFacingSidewaysDriesTheBlockInFrontOfIt() {
+        // Stone above the dispenser: a behaviour that looked up instead of ahead would fail here.
+        level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_());
+        BlockState fullHive = new BeehiveBlock(new BlockBehaviour.Properties()).m_49966_().m_61124_(BeehiveBlock.f_49564_, 5);
+        ItemStack agents = new ItemStack(VfpObj.Drying_Agent_obj, 2);
+        // Facing north, the hive sits at 0, 64, -1.
+        assertSame(agents, dispense(Direction.NORTH, fullHive, agents));
+        assertEquals(1, agents.m_41613_());
+        assertEquals(VfpObj.Crystalized_Honey_obj, ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
+        assertEquals(0, level.m_8055_(new BlockPos(0, 64, -1)).m_61143_(BeehiveBlock.f_49564_), "the hive to the north is emptied");
+
+        // Facing east at stone, nothing is dried and only the failure event is logged.
+        level.levelEvents.clear();
+        assertSame(agents, dispense(Direction.EAST, Blocks.f_50069_.m_49966_(), agents));
+        assertEquals(1, agents.m_41613_());
+        assertEquals(List.of(1001), level.levelEvents, "nothing to dry to the east: the dispenser fails");
     }
 
     static int burnTime(Item fuel) { return ForgeHooks.getBurnTime(new ItemStack(fuel), RecipeType.f_44108_); }
